SyncBatch leaves an entity out of its answer whenever there are no rows for it. That is right for entities pulled by last sync time, but some, such as ConnectedAccount and Akun, are always sent as their full list. When the last row of such a table is removed, the name just vanishes from the answer, exactly as if nothing had changed or the name were unknown, so a client can keep rows that no longer exist. An empty full list should come back as an empty array. Incremental entities and unknown names should still be left out.

The batch handler loops over the posted map, calls syncList for each name and stores the result only if it has elements. That one test, data.isNotEmpty(), is applied to every entity, and the comment above it says so: an entity with no rows, or an unknown name, is omitted. So the answer has a single way of saying three different things.

The branches inside syncList are not all of one kind, though. Most call selectAfter or selectAfterWithCutoff, which receive lastSync, so an empty result means that nothing has changed since then. Five of them, akuncategory, akungroup, connectedaccount, akun and akunheader, call selectAllList, which takes no arguments. For those the result is the entire table, whatever time the client sent. An empty result there means that the table is empty, and that is news to a client that still holds rows.

A concrete case shows it. Suppose a tenant has one connected account and a client has already pulled it. The account is then removed, and the client posts {"ConnectedAccount": 1700000000000}. Under the present lines selectAllList returns an empty list, syncList returns an empty JsonArray, the isNotEmpty test fails, and the answer is {}. With two accounts and one removed, the answer carries the remaining one, and a client that replaces its copy with the full list ends up correct. Only the step from one row to none is lost.

The answer {} is also what the client gets for a misspelled name such as "ConectedAccount", because the else branch yields emptyList(). It therefore has no means of telling "the table is empty" from "nothing to say". I expect clients replace their local copy of these five lists, since sending a whole table on every pull makes little sense otherwise, but that part is an inference and should be checked on the client side.

The simplest idea is to drop the isNotEmpty test and always store the array. I don't want that. It would put an empty array in the answer for every incremental entity without changes, which is probably the usual outcome of a pull, and for unknown names as well. An empty array would then be as ambiguous as a missing key is now, and the documented habit of leaving unchanged entities out would be gone.

Another idea is a set of the five names next to the handler, consulted before the emptiness test. It is short, but it repeats knowledge that already sits in the when branches. Someone who later moves an entity from selectAllList to selectAfter, or the other way round, would have to remember the second place, and forgetting it would bring this same fault back without any compile error. I would rather have the place that runs the full-list query also be the place that says it is a full list.

So I split the lookup in two. wholeSyncList holds the five selectAllList branches and returns null for any other name; changedSyncList holds the remaining branches and still takes lastSync and cutoff. A null from the first means "this entity is not sent whole", and an empty array from it is a genuine answer. The handler takes the first result if there is one, and otherwise takes the changed rows only if there are any. In the example above the answer becomes {"ConnectedAccount": []}.

syncList itself has to stay as it is from the outside. Its comment says it also serves GET /{entity}/Sync, and it is internal, so I keep its name, parameters and non-null return type and make it the combination of the two functions. It applies no emptiness test today and gains none, so for any name it returns the same array as before, including an empty one for an unknown name.

Both lookups need the same encoding step, which finds the serializer from each element's runtime class because the rows have different model types. I move that expression into encodeSyncRows with its explanation rather than copy it. It takes List<Any>, which fits since the lists hold non-null models and List is covariant. The rows go through syncJson exactly as they do now, so default values are still written out.

Matching stays case-insensitive, because each lookup lowercases the name itself, and the response key is still the name as sent. For an incremental or unknown name wholeSyncList falls through to null without touching a DAO, so no entity costs an additional query. The order in which entities are read still follows the request map. For a full-list name, changedSyncList is never reached, because the Elvis operator only evaluates it on null, and an empty array is not null.

A client will notice one difference: these five names, when requested, are now always present in the answer, possibly with an empty array. The shape is still a map from name to array. A client that merely loops over the rows and upserts them does nothing with an empty one, so I consider this compatible. One that assumes at least one element per key would need a look. The header comment and the comments on the loop and the lookup describe the old rule, so they have to change too.

A test should pin both sides of the distinction against an empty tenant database. Posting {"ConnectedAccount": 0, "Jual": 0, "Nope": 0} gives {} today and should give {"ConnectedAccount": []} afterwards, with the other two names absent. The same check is worth repeating for the other four full-list names. A second case with one row in a full-list table should still return that row even when lastSync is later than the row, and syncList called directly with "Nope" should still return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Serves incremental pulls: a client posts a map from entity name to its last sync time and gets
  * back, per name, the matching rows as JSON arrays. The handler checks auth, resolves the tenant
- * database, derives a cutoff from maxAgeDays and calls syncList for each entry. syncList picks the
- * DAO query for the name and encodes the rows with syncJson.
+ * database, derives a cutoff from maxAgeDays and looks up each entry. wholeSyncList answers for the
+ * entities that are always sent as their full list, changedSyncList for those pulled by last sync
+ * time. Both pick the DAO query for the name and encode the rows with syncJson.
  */
 package snr.keikopos.server
 
@@ -46,11 +47,14 @@
             val cutoff = System.currentTimeMillis() - (maxAgeDays * 24 * 60 * 60 * 1000)
 
             for ((entityName, lastSync) in request) {
-                val data = syncList(tenantDb, entityName, lastSync, cutoff)
+                // A full list is kept even when it is empty: that is how the client learns that
+                // the last row is gone. Without changed rows an incremental entity has nothing to
+                // report, and neither has an unknown name, so both are omitted.
+                val data = wholeSyncList(tenantDb, entityName)
+                    ?: changedSyncList(tenantDb, entityName, lastSync, cutoff).takeIf { it.isNotEmpty() }
                 // The response key is the name exactly as sent, so "Users" comes back as "Users"
-                // even though syncList matched it as "users". An entity with no rows, or an
-                // unknown name, is omitted rather than sent as an empty array.
-                if (data.isNotEmpty()) response[entityName] = data
+                // even though the lookup matched it as "users".
+                if (data != null) response[entityName] = data
             }
 
             call.respond(response)
@@ -63,15 +67,40 @@
  */
 private val syncJson = Json { encodeDefaults = true }
 
-// The rows of one entity changed since lastSync, as JSON whatever the model type (also GET /{entity}/Sync).
-internal suspend fun syncList(tenantDb: KeikoDatabase, entityName: String, lastSync: Long, cutoff: Long): JsonArray {
+// Each element is encoded with a serializer found from its runtime class, because the queries
+// return different model types and the list is typed only by their common supertype.
+private fun encodeSyncRows(rows: List<Any>): JsonArray =
+    JsonArray(rows.map { syncJson.encodeToJsonElement(serializer(it.javaClass), it) })
+
+// The rows of one entity as JSON whatever the model type (also GET /{entity}/Sync): the full list
+// where the entity is always sent whole, otherwise the rows changed since lastSync. An unknown name
+// gives an empty array.
+internal suspend fun syncList(tenantDb: KeikoDatabase, entityName: String, lastSync: Long, cutoff: Long): JsonArray =
+    wholeSyncList(tenantDb, entityName) ?: changedSyncList(tenantDb, entityName, lastSync, cutoff)
+
+/**
+ * The full list of an entity that is sent whole on every pull, whatever the last sync time, or null
+ * if the name is not such an entity. An empty array means that the table is empty, not that nothing
+ * has changed. The name is matched in lowercase, as in changedSyncList.
+ */
+private suspend fun wholeSyncList(tenantDb: KeikoDatabase, entityName: String): JsonArray? {
+    val rows = when (entityName.lowercase()) {
+        "akuncategory" -> tenantDb.akunCategoryDao().selectAllList().map { it.toModel() }
+        "akungroup" -> tenantDb.akunGroupDao().selectAllList().map { it.toModel() }
+        "connectedaccount" -> tenantDb.connectedAccountDao().selectAllList().map { it.toModel() }
+        "akun" -> tenantDb.akunDao().selectAllList().map { it.toModel() }
+        "akunheader" -> tenantDb.akunHeaderDao().selectAllList().map { it.toModel() }
+        else -> null
+    }
+    return rows?.let { encodeSyncRows(it) }
+}
+
+// The rows of one entity changed since lastSync; empty if there are none or the name is unknown.
+private suspend fun changedSyncList(tenantDb: KeikoDatabase, entityName: String, lastSync: Long, cutoff: Long): JsonArray {
                 // The name is lowercased before matching, so "Jual", "JUAL" and "jual" select the
-                // same query. selectAllList branches ignore lastSync and return the full list,
-                // selectAfter branches receive only lastSync, and selectAfterWithCutoff branches
-                // also receive cutoff.
+                // same query. selectAfter branches receive only lastSync, and
+                // selectAfterWithCutoff branches also receive cutoff.
                 val data = when (entityName.lowercase()) {
-                    "akuncategory" -> tenantDb.akunCategoryDao().selectAllList().map { it.toModel() }
-                    "akungroup" -> tenantDb.akunGroupDao().selectAllList().map { it.toModel() }
                     // Push: pakai cutoff juga agar daftar sync tidak pakai semua history
                     "transferstock" -> tenantDb.transferStockDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "jurnalhead" -> tenantDb.jurnalHeadDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
@@ -83,7 +112,6 @@
                     "returbeli" -> tenantDb.returBeliDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "returjual" -> tenantDb.returJualDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "kaskeluar" -> tenantDb.kasKeluarDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
-                    "connectedaccount" -> tenantDb.connectedAccountDao().selectAllList().map { it.toModel() }
                     "barangmultiprice" -> tenantDb.barangMultiPriceDao().selectAfter(lastSync).map { it.toModel() }
                     "piutang" -> tenantDb.piutangDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "boundeddevice" -> tenantDb.boundedDeviceDao().selectAfter(lastSync).map { it.toEntityModel() }
@@ -91,7 +119,6 @@
                     "productionresult" -> tenantDb.productionResultDao().selectAfter(lastSync).map { it.toModel() }
                     "hakakses" -> tenantDb.hakAksesDao().selectAfter(lastSync).map { it.toModel() }
                     "edc" -> tenantDb.edcDao().selectAfter(lastSync).map { it.toModel() }
-                    "akun" -> tenantDb.akunDao().selectAllList().map { it.toModel() }
                     "beli" -> tenantDb.beliDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "jual" -> tenantDb.jualDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "biaya" -> tenantDb.biayaDao().selectAfter(lastSync).map { it.toModel() }
@@ -105,13 +132,9 @@
                     "kasmasuk" -> tenantDb.kasMasukDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "productionorder" -> tenantDb.productionOrderDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "stockuse" -> tenantDb.stockUseDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
-                    "akunheader" -> tenantDb.akunHeaderDao().selectAllList().map { it.toModel() }
                     "biayaoperasional" -> tenantDb.biayaOperasionalDao().selectAfterWithCutoff(lastSync, cutoff).map { it.toModel() }
                     "r_sales_dailyuser" -> tenantDb.dailyUserDao().selectAfter(lastSync).map { it.toEntityModel() }
                     else -> emptyList()
                 }
-                // Each element is encoded with a serializer found from its runtime class, because
-                // the branches return different model types and the list is typed only by their
-                // common supertype.
-                return JsonArray(data.map { syncJson.encodeToJsonElement(serializer(it.javaClass), it) })
+                return encodeSyncRows(data)
             }
